The test helper that lets the app's clock run can return while the answer to a network request made in its last second is still unhandled. A check placed right after it then sees the screen as it was before that reply, and whether it does depends on what the test happens to do next. Replies to requests made in the last second should get a fair chance to be handled before the helper returns, including a follow-up request that such a reply sets off. The app's clock must still advance by exactly the seconds asked for.

The helper pass promises to let the app's clock run for a number of seconds with network replies landing on the way. Each step calls idleFor with one second on the main looper and then sleeps 2 ms so that network threads can answer. The order matters: the looper is paused, so an answer that arrives during the sleep is only queued. It runs when something idles the looper again, which inside the loop is the next step's idleFor.

The last step has no next step. Whatever the network posts during that final sleep stays in the queue when pass returns. The header comment says that the helpers sleep briefly and then idle the looper, and idleUntil does exactly that, with a 10 ms sleep followed by idle. pass does it the other way round, which is harmless in the middle of a run and wrong at its end.

Take pass(2) where a timer fires at the second second and sends a request that is answered within 1 ms. Today the second idleFor runs the timer, the reply is posted during the 2 ms sleep, and the function returns with the reply unhandled. A text read straight afterwards is still the old one. With an idle after the sleep, that reply runs before pass returns. If the answer takes 30 ms instead, a single idle after 2 ms is still too early, so the end of the run needs more patience than a step in the middle.

I therefore put the sleep and the idle into one small private helper, settle, and use it in both idleUntil and pass. Inside the loop pass settles for 2 ms, as long as it sleeps now. After the loop it settles ten more times for 10 ms each. The 30 ms answer is then normally picked up in one of the first few rounds. Several short rounds are better than one sleep of 100 ms because a handled reply may send another request, and only a later idle can deliver the answer to that one.

Lengthening the sleep in every step would be the obvious alternative, but it multiplies: at 10 ms, pass(899) would sleep about nine seconds in total instead of about 1.8, and the last reply would still be queued without an idle after it. Ending with idleUntil does not work either, since pass has no condition to wait for; only the calling test knows what it expects. Running one extra second would deliver the reply but falsify the clock, and ConnectTest calls pass(899) and pass(2), probably on either side of a time limit, so an extra second could tip such a test over.

That is why settle uses idle and not idleFor. idle runs what is already due at the looper's current time and leaves the clock where it is, and a real sleep does not move the paused looper's clock. pass(899) still advances it by 899 seconds and a following pass(2) by two more, 901 in all. Timers due later than that stay pending during the extra rounds.

The price is about 100 ms of real time per call of pass, whatever its length, and a call with zero seconds, which does nothing today, would also take those rounds. I accept that in a test helper. It remains a bounded wait and not a guarantee: an answer slower than the rounds is still missed, and a test that depends on one should wait for its condition with idleUntil. The two durations and the number of rounds get names beside the shared server, and the comments state this limit. For idleUntil nothing changes in effect: the same 10 ms sleep, the same idle and the same ten-second deadline.

A test of this should have a delayed task on the main looper start a real thread in the last second, let that thread post back after some 20 ms, and check that the posted work has run when pass returns. It should also compare the looper's clock before and after and expect exactly the requested seconds. Any existing test that relies on a reply still being pending after pass would behave differently; I think that is unlikely, but it has to be checked.

@@ -3,7 +3,8 @@
  * reset before each test so that every test looks like a new install, and helpers that wait on the
  * main looper, open and follow activities, and set up accounts on the server. Network work runs on
  * real threads while Robolectric's main looper is paused, so the helpers sleep briefly and then
- * idle the looper to let replies post back.
+ * idle the looper to let replies post back. That does not move the app's clock; only pass does, by
+ * whole seconds, and it ends with such waits so that replies to the last second's requests get in.
  */
 package com.lornelia.vpn
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** Real time that network threads get between two looks at the main looper. */
+        private const val POLL_MS = 10L
+
+        /** The same within one second of [pass]; kept short, as a test may run hundreds of them. */
+        private const val STEP_MS = 2L
+
+        /** How many more times [pass] looks for replies once its last second is over. */
+        private const val LAST_ROUNDS = 10
+
         /**
          * Started on first use and kept for the whole run; its base is published under the
          * lornelia.api system property.
@@ -52,25 +62,40 @@
 
     fun newEmail() = "u${System.nanoTime()}@test.example"
 
+    /**
+     * Gives network threads [millis] of real time, then runs what they posted to the main looper.
+     * The looper's own clock stays where it is, so no timer comes due through this.
+     */
+    private fun settle(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Idles the main looper until [done] holds; Dispatchers.IO work posts back to it. */
     fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            settle(POLL_MS)
         }
         // Checked once more after the loop, so a condition met on the last pass still counts.
         assertTrue("timed out", done())
     }
 
-    /** Lets the app's clock run [seconds], letting network replies land on the way. */
+    /**
+     * Lets the app's clock run [seconds], letting network replies land on the way. Replies to
+     * requests of the last second get a little longer, while the clock stands still; a test that
+     * needs a slower one waits for it with [idleUntil].
+     */
     fun pass(seconds: Long) {
         repeat(seconds.toInt()) {
             // Each step moves the looper's clock by one second, so pass(899) runs 899 steps; the
-            // short sleep gives network threads time to answer.
+            // short wait gives network threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(2)
+            settle(STEP_MS)
         }
+        // No later step picks up what is still on its way here. Several short rounds rather than
+        // one long one, because a reply may send a further request that has to be answered too.
+        repeat(LAST_ROUNDS) { settle(POLL_MS) }
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
